Saving an empty or whitespace-only value for this setting stores that blank text under the resource-named key. Readers then find an entry and never fall back to their default. A blank value should clear the setting so it behaves as if it were never set.

At the moment `invokeSuspend` resolves the key name from string resource 2131952566 and then calls `preferenceEditor.set(stringKey, this.$value)` with no other logic. Whatever string the store passes in is written as is. If the user clears a text field, `$value` is "" or a few spaces, and that blank text becomes the stored value. Code that reads this key probably treats a missing entry as "use the default" and a present entry as the user's choice. A stored "" is present, so the default is hidden behind a blank string that no user meant to choose.

The fix belongs here, where the value meets the preferences. Every save of this setting goes through this lambda; `AppSettingsStore` only builds it with `this` and the value. I decide with `value.trim().isEmpty()`, so a string of only spaces counts as blank. In that case I call `preferenceEditor.remove(stringKey)`. Otherwise `set` runs exactly as before. I considered trimming non-blank values before storing them, but that would change what is saved for ordinary input, and the task does not ask for it. A null `$value` is treated the same as blank and removes the entry explicitly, so it no longer depends on what `set` does with null.

The key is still built the same way, from the context's current text for that resource. Removal therefore targets the same entry that a save would overwrite. `remove` on a key with no entry does nothing harmful, so clearing twice is fine. The class header comment says the lambda "stores the captured $value string", which stops being fully true, so it needs to describe the blank case as well. The inline comment about replacing earlier values still holds for the non-blank branch.

Examples. With `$value` = "Work", the entry holds "Work" both before and after the change. With `$value` = "" or "   ", today the entry holds "" or "   ". After the change the entry is absent, and readers get their default. A test should save a non-blank value, then a blank one, and check that the key is no longer in the preferences. It should also check that a value with inner spaces, such as "My cal", is stored unchanged.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that stores the captured $value string in a MutablePreferences under a string key
- * whose name is string resource 2131952566, read from the AppSettingsStore's context. invoke
+ * whose name is string resource 2131952566, read from the AppSettingsStore's context. A null, empty
+ * or whitespace-only $value removes that entry instead, so readers fall back to their default
+ * rather than seeing blank text. invoke
  * builds a fresh instance through create, which copies the store reference and the value and keeps
  * the preferences argument. It then runs invokeSuspend once with Unit and returns Unit. The key
  * name is resolved on every run, so it follows that resource's text in the context's
@@ -61,9 +63,16 @@
         // missing name.
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         Key stringKey = PreferencesKeys.stringKey(string);
-        // Keys with equal names address the same entry, so this replaces any earlier value stored
-        // under that resource's text.
-        preferenceEditor.set(stringKey, this.$value);
+        String value = this.$value;
+        if (value == null || value.trim().isEmpty()) {
+            // A blank value means the setting was cleared; drop the entry so no empty string
+            // hides the default.
+            preferenceEditor.remove(stringKey);
+        } else {
+            // Keys with equal names address the same entry, so this replaces any earlier value
+            // stored under that resource's text.
+            preferenceEditor.set(stringKey, value);
+        }
         return Unit.INSTANCE;
     }
 }
